The tracker waits a fixed half second after an activity pauses before it decides the app has left the foreground and tells listeners that the session timed out. Apps whose screen transitions take longer get spurious timeouts, and apps that want a quicker signal cannot have one. The grace period should be adjustable at runtime. It should still default to today's 500 ms and should reject negative values.

Today onActivityPaused sets inBackground, cancels any earlier pending check and builds a new Runnable. It then posts it with handler.postDelayed(pendingTimeout, 500L). The delay is a literal. When the Runnable fires while the session is still active and inBackground is still true, it marks the session inactive and calls onTimeout on every listener. The next resume then runs the token check. How long the app may stay between a pause and a resume, for example while one activity hands over to another, is therefore fixed at 500 ms. No caller can change it. The class header also says a check is scheduled 500 ms later, so the number is part of the documented contract.

I want a per-tracker setting, not a static constant. There is only one tracker, reached through the installer, and CabsApplication already keeps the tracker returned by init. A caller can therefore adjust the setting right after installation, with no new path through Installer. Adding a delay parameter to install or init would change signatures that CabsApplication and SessionHelper call. It would also be ignored on every call after the first, because install returns the existing instance, which is confusing. A plain instance field with a setter and getter avoids both problems. The field starts at 500L, so nothing changes for anyone who never calls the setter.

For edge cases, a negative delay makes no sense, and Handler would treat it as immediate anyway. I reject it with IllegalArgumentException instead of silently clamping it. Zero is allowed. It means the check runs on the next message of the looper, which is the caller's choice. The value is read when a pause posts its Runnable. A check that is already pending keeps the delay it was posted with, and the new value applies from the next pause. I say so in the setter's doc. The tracker is driven on the main thread, and the handler is bound to the installing thread's looper. Setting the value from that same thread is the expected use, so I add no synchronisation. I also update the header comment so it no longer claims a fixed 500 ms. The inline comment at the post call already speaks of "this delay" and stays true.

Example: with nothing configured, a pause followed by a resume 700 ms later currently lets the Runnable fire at 500 ms. The session becomes inactive, listeners get onTimeout, and the resume then reads the token. That behaviour is unchanged by default. If a caller sets 1000 ms first, the same pause and resume never produce onTimeout, because the resume at 700 ms removes the pending callback and the session stays active. Calling the setter with -1 throws, and the stored value stays as it was.

A test should check that the getter returns 500 on a fresh tracker. With a controllable looper, it should check that a timeout fires only after the configured delay, that a resume inside that window suppresses it, and that a negative value is rejected without changing the current setting.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events to decide when the app has left the foreground and when it
  * comes back. Installer.install creates one tracker, keeps it in a static field and registers it
- * with the Application. Each pause marks the app as in background and schedules a check 500 ms
- * later. A resume before then cancels the check; otherwise the session becomes inactive and every
+ * with the Application. Each pause marks the app as in background and schedules a check after the
+ * background delay (500 ms unless changed). A resume before then cancels the check; otherwise the
+ * session becomes inactive and every
  * listener gets onTimeout. The first resume of an inactive session reads the stored token: with
  * one, a session older than the stored restart interval relaunches Splash; without one, listeners
  * get onResumed.
@@ -59,6 +60,10 @@
      */
     private final Handler handler = new Handler();
     private Runnable pendingTimeout;
+    /**
+     * Milliseconds between a pause and the background check; 500 unless changed.
+     */
+    private long backgroundDelayMillis = 500L;
 
     private SharedPreferencesHelper preferencesHelper;
 
@@ -115,6 +120,21 @@
 
     public final boolean isSessionActive() {
         return sessionActive;
+    }
+
+    /**
+     * Sets how long after a pause the app must stay in the background before the session times
+     * out. Takes effect from the next pause; a check already pending keeps its delay.
+     */
+    public final void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public final long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
     }
 
     /**
@@ -164,7 +184,7 @@
         };
 
         // A resume within this delay (e.g. switching activities) cancels the timeout.
-        handler.postDelayed(pendingTimeout, 500L);
+        handler.postDelayed(pendingTimeout, backgroundDelayMillis);
     }
 
     @Override
